VictoryDialog asks its subclasses for title, glow color, confetti color, confetti intensity, background and close button while its own constructor is still running. A subclass whose answers depend on its own fields is therefore asked too early, and the window keeps the look of the default values for good. Subclasses should be able to call a protected refreshAppearance() once their state is ready, or later while the window is open, and have all six answers read again and shown. Dialogs that never call it must look and behave exactly as they do today.

The dialog is shaped by overridable hooks, and every one of them is consulted during construction. The confetti intensity is even read in field initialisers, through getRightConfetti() and blockInput(), before the constructor body starts. Java runs all of that before the fields and constructor body of a subclass, so a hook that looks at a subclass field sees zero, false or null.

Take a subclass with an int field streak that is set to 7 in its constructor. Its getTitle() returns "Streak of " plus streak, and its getConfettiIntensity() returns LIGHT up to 5 and a denser level above that. Today the label is built as "Streak of 0" and the intensity is LIGHT, so leftConfetti gets confetti_FALL_L_A. Once streak becomes 7 nothing asks again, and the window celebrates the wrong thing.

The two existing setters do not close this gap. setConfettiColor recolors the four emitters and nothing else, and the glow setter reaches only the banner drops, as the constructor comment says. The title, the backdrop, the intensity and the close button have no way in at all, because the label container is private and the backdrop container is an anonymous argument to stack.add.

I want one protected method, refreshAppearance(), that reads the same hooks again and applies the answers. In the example, a call at the end of the subclass constructor builds a label with "Streak of 7" and exchanges both falling emitters for the denser effect. I prefer this to one setter per property, because the hooks are already how subclasses describe the window, and setters would give every value a second source.

Calling it automatically from show() is tempting, since no subclass would then need to change. It would also alter dialogs that work today: ArenaPromotionDialog calls setGlowColor with a trophy color, and an automatic refresh could overwrite such a choice with what the hook returns. An explicit call leaves every present dialog alone. The rule is simply that the latest word wins, and the Javadoc says so.

The intensity is the hard part. The effect is handed to the ParticleContainer constructor, and I know of no way to exchange it afterwards, so I build a new container and put it in the place of the old one. Draw order matters because the header is a Stack, where children paint in the order they were added. Inserting the replacement directly before the old emitter and then removing the old one keeps that order.

The new emitter has to match the one it replaces. Both falling emitters are hidden at creation and scaled to 0.6 today, so createFallingConfetti does both, and the field initialisers go through it too. The constructor then sets only the 0.5 and 0.7 scales of the blow emitters. Color comes from the hook afterwards, which is why the intensity is handled before the colors in the refresh.

If the window is already open, a hidden replacement would leave the confetti missing until the next show. A celebrating flag, set in notifyModalShown and cleared in close, tells replaceConfetti to start the new emitter after 0.1, the same delay the left banner drop uses. Setting the flag before super.notifyModalShown() means anything that runs inside that call already sees the right state. A refresh before the modal is shown leaves the new emitters hidden, and the normal start should then pick them up through the fields.

I remember the intensity in use and skip the exchange when the hook gives the same answer. Otherwise a refresh meant only for the title would cut off falling confetti and start it over. To keep the comparison honest, blockInput and getRightConfetti take the intensity as a parameter, so both sides and the remembered value come from a single reading. Both are private, so their signatures are free to change.

For the title and the backdrop I replace the actor inside its container. The label keeps its scaled bottom pad of 8 and the backdrop keeps its four insets, since those belong to the containers. Building the label through the same createLabel call with the same font, size 30 and "white" is safer than relying on a text setter of StyledLabel that I would first have to check.

The close button container exists today whether or not it is used, and only its placement in rootStack depends on showCloseButton(). I keep it in a field, always give it the pad of 0.55 of the header's preferred height, and let updateCloseButton attach or detach it. A button that is first refused and later allowed sits where it would have been from the start, and because it is added last it still draws on top. The comment saying the hook is checked once becomes false and has to be reworded.

Colors move into applyHookColors, shared by the constructor and the refresh. I keep one hook call per emitter and per banner part instead of reading once and sharing the instance, because each part gets its own call today and I do not want several of them to end up with one mutable Color. I also leave setGlowColor as it is. Widening it to the banner tops would change how existing dialogs look, and that is a separate decision.

One limit remains. The hooks still run during construction, so they must return something usable at that point; an intensity hook that returns null then fails in the switch, as it does now. Counting on harmless defaults such as 0 or false is fine. I also assume that BannerStack looks up headerConfetti and leftConfetti on the dialog at each layout and keeps no references of its own; that has to be checked, because a replaced emitter would otherwise go unpositioned.

Tests should pin down the streak example: before the refresh the title shows 0, afterwards it shows 7 and leftConfetti is a different container at the same index in its parent. A refresh with unchanged intensity must keep the same emitter instances. Switching showCloseButton from false to true must attach the container once, even after two refreshes, and switching back must detach it. A dialog that never refreshes should have the same children in the same order as today.

@@ -65,19 +65,38 @@
     Container<EffectActor> rightTrumpetContainer = new Container<EffectActor>(rightTrumpet);
     
     /**
-     * Field initialisers run before the constructor body, so getRightConfetti and blockInput call
-     * getConfettiIntensity while a subclass's own fields still hold default values. The two
+     * Field initialisers run before the constructor body, so getConfettiIntensity is first called
+     * while a subclass's own fields still hold default values. The intensity in use is remembered
+     * so that refreshAppearance can tell whether the falling emitters have to be replaced. The two
      * falling effects follow the intensity, and the two blow effects are fixed. All four emitters
      * start hidden.
      */
-    ParticleContainer headerConfetti = new ParticleContainer(getRightConfetti(), false).hide();
-    ParticleContainer leftConfetti = new ParticleContainer(blockInput(), false).hide();
+    private ConfettiIntensity confettiIntensity = getConfettiIntensity();
+    ParticleContainer headerConfetti = createFallingConfetti(getRightConfetti(confettiIntensity));
+    ParticleContainer leftConfetti = createFallingConfetti(blockInput(confettiIntensity));
     ParticleContainer rightConfetti = new ParticleContainer(CombatEffect.confetti_BLOW_R, false).hide();
     ParticleContainer sideConfetti = new ParticleContainer(CombatEffect.confetti_BLOW_L, false).hide();
 
     Container<Image> headerImage;
 
     private Container<StyledLabel> titleLabel;
+
+    /**
+     * Carries the insets of the backdrop, which stay in place when refreshAppearance exchanges the
+     * image inside.
+     */
+    private Container<BackgroundImage> backdropContainer;
+
+    /**
+     * Built even when showCloseButton() returns false, so the button can still be attached later.
+     */
+    private Container<Button> closeButtonContainer;
+
+    /**
+     * True from the moment the modal is reported shown until it closes. Emitters replaced in that
+     * time have to be started at once.
+     */
+    private boolean celebrating;
     
 
     protected Table leftContent;
@@ -95,10 +114,8 @@
         // the base window.
         super(buildWindowFrame());
         
-        // Each emitter has its own scale: 0.6 for both falls, 0.5 for the right blow and 0.7 for
-        // the side blow.
-        this.headerConfetti.setEffectScale(0.6f);
-        this.leftConfetti.setEffectScale(0.6f);
+        // The blow emitters have their own scales: 0.5 for the right one and 0.7 for the side one.
+        // createFallingConfetti has already scaled both falls.
         this.rightConfetti.setEffectScale(0.5f);
         this.sideConfetti.setEffectScale(0.7f);
         // BannerStack gets this dialog so its layout can reach the decoration fields. headerImage
@@ -107,24 +124,12 @@
         
         headerImage = new Container<Image>(new Image(assets.getDrawable("base/header_victory_with_banner"))).fillX();
         
-        titleLabel = new Container<StyledLabel>(UiFactory.createLabel(getTitle(), FontFace.Klepto_Shadow, 30, "white"));        
+        titleLabel = new Container<StyledLabel>(createTitleLabel());
         titleLabel.padBottom(UiUtils.scaleDp(8));
 
-        
-        // getConfettiColor() returns the confetti color; subclasses can override it or call
-        // setConfettiColor after construction.
-        headerConfetti.getEffect().setColor(getConfettiColor());
-        leftConfetti.getEffect().setColor(getConfettiColor());
-        rightConfetti.getEffect().setColor(getConfettiColor());
-        sideConfetti.getEffect().setColor(getConfettiColor());
-        
-        // The glow color tints both banner drops and both banner tops. Calling setGlowColor
-        // afterwards reaches only the drops.
-        leftBannerDrop.setColor(getGlowColor());
-        rightBannerDrop.setColor(getGlowColor());
-        
-        this.leftBanner.getActor().setColor(getGlowColor());
-        this.rightBanner.getActor().setColor(getGlowColor());
+        // Subclasses can override the color hooks, or call setConfettiColor and setGlowColor after
+        // construction. setGlowColor reaches only the banner drops.
+        applyHookColors();
         
         // A Stack draws children in add order, so the header image is at the back and the two
         // falling emitters are in front of everything else.
@@ -166,7 +171,8 @@
         float padBottom = borderMainHeight * 0.15f;
 
         // The backdrop is inset and added first, so the border image added next covers its edges.
-        stack.add(new Container<BackgroundImage>(backdropImage).fill().padLeft(padLeft).padRight(padRight).padTop(padTop).padBottom(padBottom));
+        this.backdropContainer = new Container<BackgroundImage>(backdropImage).fill().padLeft(padLeft).padRight(padRight).padTop(padTop).padBottom(padBottom);
+        stack.add(this.backdropContainer);
         stack.add(new BackgroundImage(borderMain));
 
 
@@ -192,7 +198,7 @@
 
         // Offsets are based on the button's preferred height. BannerStack does not move this
         // container, so only the root pad below places it under the header.
-        Container<Button> closeButtonContainer = new Container<Button>(closeButton).top().right().padTop(closeButton.getPrefHeight() * 0.6f).padRight(closeButton.getPrefHeight() * 0.1f);
+        this.closeButtonContainer = new Container<Button>(closeButton).top().right().padTop(closeButton.getPrefHeight() * 0.6f).padRight(closeButton.getPrefHeight() * 0.1f);
 
         this.frameContainer = new Container<Stack>(stack).fill();
         this.contentContainer = new Container<Table>(this.rightContent).top().fill();
@@ -207,9 +213,10 @@
         this.rootStack.add(contentContainer);
         // Added last, so the close button draws on top and is hit-tested before the content
         // beneath it.
-        if (showCloseButton()) {
-            this.rootStack.add(closeButtonContainer.padTop(dialogStack.getPrefHeight() * 0.55f));
-        }
+        updateCloseButton();
+        // The pad is set even when the button is not wanted yet, so that one attached later by
+        // refreshAppearance sits at the same height.
+        this.closeButtonContainer.padTop(dialogStack.getPrefHeight() * 0.55f);
 
 		
 		add(this.rootStack).expand().maxWidth(UiUtils.widthPercent(85));
@@ -223,8 +230,8 @@
      * Maps each intensity to its left falling-confetti variant, A through D; the result becomes
      * leftConfetti's effect.
      */
-    private CombatEffect blockInput() {
-        switch (getConfettiIntensity()) {
+    private CombatEffect blockInput(ConfettiIntensity intensity) {
+        switch (intensity) {
             default:
             case LIGHT:
                 return CombatEffect.confetti_FALL_L_A;
@@ -240,8 +247,8 @@
     /**
      * Right-side counterpart of blockInput; the result becomes headerConfetti's effect.
      */
-    private CombatEffect getRightConfetti() {
-        switch (getConfettiIntensity()) {
+    private CombatEffect getRightConfetti(ConfettiIntensity intensity) {
+        switch (intensity) {
             default:
             case LIGHT:
                 return CombatEffect.confetti_FALL_R_A;
@@ -275,6 +282,100 @@
     	leftConfetti.getEffect().setColor(color);
     	rightConfetti.getEffect().setColor(color);
     	sideConfetti.getEffect().setColor(color);
+    }
+
+    /**
+     * Reads the title, color, confetti intensity, background and close button hooks again and
+     * applies what they return now. The constructor calls these hooks before a subclass's own
+     * fields are set, so a subclass whose answers depend on its fields calls this at the end of its
+     * constructor, or later when those fields change. It also works while the window is open.
+     * Colors given through setGlowColor or setConfettiColor are replaced by those of the hooks;
+     * call the setters afterwards to keep them.
+     */
+    protected void refreshAppearance() {
+        titleLabel.setActor(createTitleLabel());
+        backdropContainer.setActor(new BackgroundImage(getBackgroundDrawable()));
+
+        // Comes before the colors, so that replaced emitters are tinted as well.
+        updateConfettiIntensity();
+        applyHookColors();
+        updateCloseButton();
+
+        // Replaced emitters have no position yet, and the new title can have another size.
+        this.invalidateHierarchy();
+    }
+
+    private StyledLabel createTitleLabel() {
+        return UiFactory.createLabel(getTitle(), FontFace.Klepto_Shadow, 30, "white");
+    }
+
+    /**
+     * Tints the four confetti emitters, both banner drops and both banner tops. The hooks are
+     * called once per part, so no two parts are handed the same Color by the default hooks.
+     */
+    private void applyHookColors() {
+        headerConfetti.getEffect().setColor(getConfettiColor());
+        leftConfetti.getEffect().setColor(getConfettiColor());
+        rightConfetti.getEffect().setColor(getConfettiColor());
+        sideConfetti.getEffect().setColor(getConfettiColor());
+
+        leftBannerDrop.setColor(getGlowColor());
+        rightBannerDrop.setColor(getGlowColor());
+
+        this.leftBanner.getActor().setColor(getGlowColor());
+        this.rightBanner.getActor().setColor(getGlowColor());
+    }
+
+    /**
+     * Builds a hidden falling emitter at the 0.6 scale both falls share.
+     */
+    private ParticleContainer createFallingConfetti(CombatEffect effect) {
+        ParticleContainer confetti = new ParticleContainer(effect, false).hide();
+        confetti.setEffectScale(0.6f);
+        return confetti;
+    }
+
+    /**
+     * Replaces the two falling emitters when the intensity hook gives a new answer. With the same
+     * answer they are left alone, so confetti already falling is not cut off.
+     */
+    private void updateConfettiIntensity() {
+        ConfettiIntensity intensity = getConfettiIntensity();
+        if (intensity == confettiIntensity) {
+            return;
+        }
+
+        headerConfetti = replaceConfetti(headerConfetti, getRightConfetti(intensity));
+        leftConfetti = replaceConfetti(leftConfetti, blockInput(intensity));
+        confettiIntensity = intensity;
+    }
+
+    /**
+     * Puts a new emitter at the same depth of the header stack as the current one and returns it.
+     */
+    private ParticleContainer replaceConfetti(ParticleContainer current, CombatEffect effect) {
+        ParticleContainer replacement = createFallingConfetti(effect);
+
+        current.hide();
+        current.getParent().addActorBefore(current, replacement);
+        current.remove();
+
+        // notifyModalShown has already run in this case and will not start the new emitter.
+        if (celebrating) {
+            replacement.showAfter(0.1f);
+        }
+        return replacement;
+    }
+
+    /**
+     * Attaches the close button to the root stack or takes it out, as showCloseButton() asks.
+     */
+    private void updateCloseButton() {
+        if (!showCloseButton()) {
+            closeButtonContainer.remove();
+        } else if (closeButtonContainer.getParent() == null) {
+            this.rootStack.add(closeButtonContainer);
+        }
     }
 
     /**
@@ -324,6 +425,7 @@
         leftBannerDrop.setDelay(0.1f);
         rightBannerDrop.setDelay(0.1f + 0.2f);
 
+        celebrating = true;
         super.notifyModalShown();
     }
 
@@ -342,6 +444,7 @@
         leftTrumpet.finishInstantly();
         rightTrumpet.finishInstantly();
 
+        celebrating = false;
         super.close();
     }
 
@@ -353,8 +456,8 @@
     }
     
     /**
-     * Checked once in the constructor; returning false leaves the close button out of the root
-     * stack.
+     * Checked in the constructor and again by refreshAppearance; returning false keeps the close
+     * button out of the root stack.
      */
     protected boolean showCloseButton() {
         return true;
